The page preview's selection handler repeats the same "get graphics, apply scale, paint white" setup twice, and the copy before the loop is always overwritten or never used. The rendering logic should have a single copy so preview changes stay consistent.

When the list selection settles, `valueChanged` builds a `BufferedImage` of the page size. It then prepares a graphics context: it applies a scale transform, sets the colour to white and fills the whole image. Inside the loop over `pi` from 0 to `index`, it does exactly the same five steps again before each `source.print` call. The copy before the loop never reaches the printer. When `index` is 0 or more, the first iteration immediately takes a fresh graphics object and clears the image again. When `index` is -1, the loop body never runs and the prepared context is simply dropped. The duplication means any change to how a preview page is prepared, such as the background or the transform, has to be made in two places. The pre-loop copy also suggests a dependency that does not exist.

I want one small static helper that takes the image and the scale and returns a graphics context that is already transformed and filled white. The loop then calls it once per page. I prefer this to hoisting a single context out of the loop and reusing it. The loop deliberately clears the image before every `print` call so that earlier pages do not bleed into the shown one. Keeping a fresh, cleared context per page preserves that exactly. The helper keeps the fill over the full `img.getWidth()` by `img.getHeight()` under the scale transform, as today.

Behaviour does not change. With `index` 2, the current code clears the image four times (once before the loop and once per page) and prints pages 0, 1 and 2. The icon shows page 2. The new code clears three times, prints the same three pages and shows the same icon. With `index` -1, both versions set no icon and still call `endPreview`. The only difference is that no unused graphics context is created. `img` still has to exist before the loop because the icon is built from it.

A test could select the third list entry and check that the label icon is a page-sized image whose background is white where the printer draws nothing. It could also check that selecting nothing leaves the icon untouched.

@@ -38,18 +38,9 @@
          int pageWidth = (int)((double)this.source.getPageFormat().getWidth() * scale);
          int pageHeight = (int)((double)this.source.getPageFormat().getHeight() * scale);
          BufferedImage img = new BufferedImage(pageWidth, pageHeight, 1);
-         AffineTransform tr = AffineTransform.getScaleInstance(scale, scale);
-         Graphics gr = img.getGraphics();
-         ((Graphics2D)gr).setTransform(tr);
-         gr.setColor(Color.white);
-         gr.fillRect(0, 0, img.getWidth(), img.getHeight());
 
          for(int pi = 0; pi <= index; ++pi) {
-            gr = img.getGraphics();
-            tr = AffineTransform.getScaleInstance(scale, scale);
-            ((Graphics2D)gr).setTransform(tr);
-            gr.setColor(Color.white);
-            gr.fillRect(0, 0, img.getWidth(), img.getHeight());
+            Graphics gr = clearedGraphics(img, scale);
             this.source.print(gr, this.source.getPageFormat(), pi);
             if (pi == index) {
                this.iconLabel.setIcon(new ImageIcon(img));
@@ -61,6 +52,15 @@
          this.source.endPreview();
       }
 
+   }
+
+   // Returns a graphics context for img, scaled by scale and filled with white.
+   private static Graphics clearedGraphics(BufferedImage img, double scale) {
+      Graphics gr = img.getGraphics();
+      ((Graphics2D)gr).setTransform(AffineTransform.getScaleInstance(scale, scale));
+      gr.setColor(Color.white);
+      gr.fillRect(0, 0, img.getWidth(), img.getHeight());
+      return gr;
    }
 
    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
